The camera scope can only build its lifecycle owner when the `Context` it receives is itself a `CoreAppCompatActivity`. A themed or otherwise wrapped context fails with a `ClassCastException`, even though the right activity sits directly underneath it. Wrapped contexts are ordinary on Android, so the camera should work with them and follow the activity inside, however many wrappers surround it. A context with no such activity behind it must still fail immediately with a `ClassCastException`, but the message should say which contexts were examined. Passing the activity directly must behave as it does today. The documented context requirement should match.

`createLifecycleOwner` passes two things to `ScreenStackAwareLifecycleOwner`: the permission manager, which supplies the view-state events, and the activity. The activity comes from `context as CoreAppCompatActivity`, and the comment above it admits that any other context makes the cast throw. That cast only looks at the outermost object. It cannot distinguish a context that has nothing to do with an activity from one that merely wraps the right activity.

The second case is a legitimate input. Android code routinely puts a `ContextThemeWrapper` around an activity to apply a theme, and other `ContextWrapper` subclasses do the same to override resources or configuration. The parameter is declared as plain `Context`, so nothing in the signature warns whoever supplies it that a wrapper is unacceptable. The compiler accepts it, and the failure only appears once the lifecycle owner is created.

Two inputs show the difference. If the context is a `CoreAppCompatActivity`, the present cast succeeds and that activity reaches the lifecycle owner. If the context is a `ContextThemeWrapper` whose base is that same activity, the present cast throws a `ClassCastException`. With the new lookup, the first input returns on the first pass of the loop with the identical object. The second input records the wrapper's class name, moves to `baseContext`, and returns the activity on the second pass.

I want to resolve the activity rather than relax what the lifecycle owner receives. Its second argument is a `CoreAppCompatActivity` today, and it probably relies on that type for its own lifecycle events, so giving it a looser `Context` would mean changing another class for no benefit. A safe cast with some fallback owner is also wrong, because a camera bound to a lifecycle that does not follow the real activity could stay open or never start. Walking down the wrapper chain keeps the argument's type and meaning exactly as they are.

The order of the checks inside the loop matters. An Android activity is itself a `ContextWrapper`, so unwrapping before testing the type would step straight past the activity we are looking for. I therefore test for `CoreAppCompatActivity` first and only then move to `baseContext`. An activity of some other type simply does not match, and the walk continues into its base context, where it normally ends without a result.

The chain can end in two ways. Usually it reaches a context that is not a `ContextWrapper`, and the safe cast yields null. It can also meet a wrapper that has no base attached yet, whose `baseContext` is null at runtime even though the platform type does not say so. Declaring the loop variable as `Context?` covers both, so a half-built wrapper leads to the same explained failure as an unrelated context and not to a stray null error.

When nothing matches, I keep throwing `ClassCastException`. The task needs a better message, not a different exception type, and code that already handles that type should keep working. For an application context, today's cast only reports the application class. The new message gives the class name of each context examined, joined in order from the outermost inwards, so the person reading the crash can see at once that no activity was in the chain. Failing at this point also remains right, because there is no sensible lifecycle owner without the activity.

The lookup should not live inside `USnapCameraScopeFactory`. Motif probably treats the functions of that class as providers for the dependency graph, and a helper there that returns a `CoreAppCompatActivity` could be taken as another provided type, or rejected by the processor. A private top-level extension on `Context` in the same file avoids that question and adds nothing to the scope's interface. `USnapCameraRouter` creates its child scopes through `createPermissionsScope` and `createGalleryPickerScope`, and the signatures of both remain as they are.

The documentation has to change along with the behaviour. The comment in `createLifecycleOwner` says the context must be a `CoreAppCompatActivity`, which becomes false. The file header says the lifecycle owner follows the activity, so it should say that this is the activity behind the scope's context. The scope's own KDoc says nothing about the requirement, and that is where someone wiring up a parent scope would look first, so I want it stated there too, including what happens when it is not met.

Tests should pin down the lookup through `createLifecycleOwner`. A bare activity, an activity inside one `ContextThemeWrapper`, and an activity inside two nested wrappers should each produce an owner tied to that same activity instance. An application context and a `ContextWrapper` with a null base should each throw `ClassCastException`, with the message containing the class names in order. The nested case is the important one, because an implementation that unwraps only a single level would pass all the others.

@@ -2,13 +2,14 @@
  * Provides the pieces the USnap camera RIB is built from. These are the inflated view and a
  * CameraXController that reads its surface and preview use case from that view's contract. They
  * also include a lifecycle owner that follows the permission manager's view-state events and the
- * activity, analytics tagged with the controller's camera id, and a function that turns the router
- * into a gallery controller. The scope also creates the child scopes for the permissions screen
- * and the gallery picker.
+ * activity behind the scope's context, analytics tagged with the controller's camera id, and a
+ * function that turns the router into a gallery controller. The scope also creates the child
+ * scopes for the permissions screen and the gallery picker.
  */
 package com.uber.usnap.camera
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,11 @@
 
 /**
  * Motif scope of the USnap camera RIB.
+ *
+ * The [Context] given to this scope has to be a [CoreAppCompatActivity], or a [ContextWrapper]
+ * with a [CoreAppCompatActivity] somewhere beneath it, such as a themed context. The camera's
+ * lifecycle owner follows that activity, so creating it with any other context throws a
+ * [ClassCastException].
  */
 @Scope
 interface USnapCameraScope {
@@ -63,11 +69,12 @@
         fun createLifecycleOwner(context: Context,
                                  uSnapCameraPermissionManager: CameraPermissionManager): LifecycleOwner {
             // The permission manager serves as the LifecycleEventsProvider, so its APPEARED,
-            // HIDDEN and REMOVED events resume, pause and destroy this owner. The context must be
-            // a CoreAppCompatActivity or the cast throws.
+            // HIDDEN and REMOVED events resume, pause and destroy this owner. The context may be
+            // a wrapper, for example a themed one, so the activity is looked up through it. The
+            // lookup throws if there is no CoreAppCompatActivity behind the context.
             return ScreenStackAwareLifecycleOwner(
                     uSnapCameraPermissionManager,
-                    context as CoreAppCompatActivity
+                    context.requireCoreAppCompatActivity()
             )
         }
 
@@ -101,3 +108,30 @@
         fun createCameraParameters(cachedParameters: ParameterProvider): CameraParameters = CameraParametersImpl(cachedParameters)
     }
 }
+
+/**
+ * Returns the [CoreAppCompatActivity] that this context is, or that it wraps at any depth.
+ *
+ * This is a top-level function and not a member of the scope factory, so that Motif does not
+ * take it for a provider.
+ *
+ * @throws ClassCastException if there is no such activity. The message names every context that
+ * was examined, from the outermost one inwards.
+ */
+private fun Context.requireCoreAppCompatActivity(): CoreAppCompatActivity {
+    val examined = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the type is tested before unwrapping.
+        if (current is CoreAppCompatActivity) {
+            return current
+        }
+        examined.add(current.javaClass.name)
+        // baseContext is null for a wrapper that has no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+            "Expected a CoreAppCompatActivity or a wrapper around one, but found " +
+                    examined.joinToString(" -> ")
+    )
+}
